The full-screen image page never gets the whole screen. The host's action bar always covers the top of the picture, and tapping the image does nothing. A tap on the image should hide the action bar, and a second tap should bring it back, as most gallery viewers do. Hidden or shown, the choice should apply to every page of the slider, since they share one bar. It should also survive a rotation. Hosts without an action bar must keep working as they do now.

Today the fragment binds `mScreenshot` in `onViewCreated` and loads the file into it with Glide. It never attaches a click handler to the view, so the image view takes no taps. The host is treated as an `AppCompatActivity` elsewhere: `onOptionsItemSelected` casts to it and calls `supportInvalidateOptionsMenu`. Its action bar, carrying the edit, share, delete and favorite icons, stays on screen the whole time a page is shown. For a class whose whole job is to show one image full screen, that is the missing piece. The user has no way to see the top strip of the picture without the toolbar over it.

The wanted behaviour is a toggle on tap. If the bar is showing, hide it. If it is hidden, show it. I want the toggle to read the bar's real state through `isShowing()` and not keep a private flag in the fragment. The action bar belongs to the host activity, not to this page. A slider holds several of these fragments at once. If each kept its own "hidden" boolean, swiping to a neighbour and tapping would act on a stale flag, and the first tap would seem to do nothing. Reading `isShowing()` each time keeps every page in step with the one real bar.

I also need a safe way to reach the bar. `getActivity()` can return null, and the host may not be an `AppCompatActivity` at all. Even if it is, `getSupportActionBar()` returns null when the theme has no action bar. So I add a small private helper that returns the host's `ActionBar` or null, using an `instanceof` check instead of the bare cast `onOptionsItemSelected` uses. The toggle only acts when it gets a bar back. Otherwise it logs at debug level and returns, so a host without a bar behaves exactly as it does now. That needs the `android.support.v7.app.ActionBar` import, the same support library the file already pulls `AppCompatActivity` from.

For the listener I keep one `View.OnClickListener` instance in a final field. It is an anonymous class, not a lambda, so it makes no assumption about the language level the project builds with. This matches the existing `loadListener` field, which is also a single instance reused for the life of the fragment. `onViewCreated` sets it on `mScreenshot` right after `ButterKnife.bind`, because the field is null until then.

In `onDestroyView` I clear the listener with `setOnClickListener(null)` next to the existing `setImageDrawable(null)`. The view is about to be thrown away anyway. Clearing it keeps the view from holding a path back into a fragment that is tearing down, and keeps setup and teardown symmetric as the EventBus calls already are.

I deliberately do not show the bar again in `onDestroyView`. A pager destroys the views of off-screen pages as the user swipes. If each destroyed page restored the bar, a user who had hidden it would see it pop back after a swipe or two, for no reason they could see. The bar is the host's state, and pages only toggle it on a direct tap.

Rotation is the other case to handle. A configuration change recreates the activity, and a recreated action bar starts out showing. A user who hid the bar and turned the phone would lose the choice. I add `onSaveInstanceState`, which stores whether the bar is currently hidden under a private key constant. It computes this as "a bar exists and `isShowing()` is false", so a host with no bar always saves false. In `onActivityCreated` I check `savedInstance`. When it is non-null and the flag is true, I fetch the bar again and call `hide()`. By the time `onActivityCreated` runs, the activity's own `onCreate` has finished, so its action bar is set up and hiding it there sticks.

Several pages may each save and restore this flag. Each one saves the same value, since they all read the same bar at save time, so restoring from all of them gives one consistent result. A page whose state was saved earlier, when it left the pager's window, could in principle carry an older value. With the usual pager adapters, though, only the pages alive at recreation are restored with fresh state, so I expect this to line up. That still has to be checked against how `ImageSliderActivity` builds its adapter.

I place the restore after the existing `refreshView` call and the EventBus registration, not before, and leave both untouched. `refreshView` may finish the host when the file is missing. Hiding the bar of an activity that is finishing does no harm, and it keeps the existing order of loading and registering exactly as it is. The restore reads only the saved bundle and the host's bar. It does not touch `imagePath`, and it changes nothing about what the rename handling relies on.

Two examples. Say a page is showing with the bar visible and the user taps the image. Today nothing happens: no listener is set, and the bar stays. With the change, `toggleChrome` finds the bar, sees `isShowing()` is true, and calls `hide()`. A second tap sees false and calls `show()`. Now say the bar is hidden and the user rotates. Today the recreated activity simply shows its bar. With the change, `onSaveInstanceState` writes true under the key, and `onActivityCreated` reads it back and hides the bar again. On a host whose theme has no action bar, a tap logs "toggleChrome(): no action bar" and does nothing, and the saved flag is false.

Some edge cases. The tap only lands where `mScreenshot` is. If the layout lets the image view fill the page, which it probably does for this screen, any tap on the page toggles. If it wraps its content, the letterbox area around a small image would not react. Making the view clickable should not break horizontal swiping between pages: the pager intercepts drags before a click completes, so swipes still reach it. The options menu lives in the bar, so while the bar is hidden its actions are out of reach until the user taps again. That is the expected trade in a full-screen viewer.

Other parts of the file stay as they are. The menu code, `onActivityResult`, `onFileRenamed` and `newInstance` keep their behaviour. `newInstance` keeps its signature, so `ImageSliderActivity` still calls it the same way and gets the same arguments. `ImageLoadListener` still receives the fragment in its constructor. The class header comment gets one sentence about the tap toggle, and the teardown comment covers clearing the listener.

A test should pin down a few things. A click on `mScreenshot` hides a showing bar and shows a hidden one. A host without a support action bar survives a click without a crash. The saved bundle holds true only when a bar exists and is hidden. Recreating the fragment from a bundle with the flag true leaves the bar hidden, and a bundle with false, or no bundle at all, leaves the bar as the host set it. It is also worth checking that destroying a page's view, as a pager does off screen, leaves the bar's visibility alone.

@@ -5,7 +5,8 @@
  * onActivityCreated loads the file and registers for EventBus events. Most menu actions read
  * imagePath, and onFileRenamed rewrites it so later actions follow a rename. Edited images come
  * back through onActivityResult and go to the host ImageSliderActivity; onDestroyView unregisters
- * from the bus and clears the image.
+ * from the bus and clears the image. A tap on the image hides or shows the host's action bar, and
+ * a hidden bar stays hidden across a recreation.
  */
 package com.tools.screenshot.slider;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,20 @@
      */
     private final ImageLoadListener loadListener = new ImageLoadListener(this);
     /**
+     * Saved-state key for whether the host's action bar was hidden when the state was saved.
+     */
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    /**
+     * A tap on the image shows or hides the host's action bar, so the image can use the whole
+     * screen. One instance is reused for every view of this fragment.
+     */
+    private final View.OnClickListener toggleChromeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleChrome();
+        }
+    };
+    /**
      * Package-private rather than private so the injector in this package can assign these two
      * fields.
      */
@@ -85,6 +101,35 @@
         bundle.putBoolean("EXTRA_HIDE_FOLDER_MENU_ITEM", hideFolderMenuItem);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the host's action bar, or null when the host is gone, is not an AppCompatActivity
+     * or has no action bar.
+     */
+    private ActionBar getHostActionBar() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    /**
+     * Hides the action bar when it is showing and shows it otherwise. The bar belongs to the host,
+     * so the state is read from it each time and holds for every page of the slider.
+     */
+    private void toggleChrome() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            logger.debug("toggleChrome(): no action bar");
+            return;
+        }
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     private void refreshView(File imageFile) {
@@ -233,6 +278,8 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
         ButterKnife.bind(this, view);
+        // mScreenshot is bound only from here on, so the tap toggle is attached here.
+        mScreenshot.setOnClickListener(toggleChromeListener);
     }
 
     @Override
@@ -328,6 +375,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated host shows its action bar again, so a bar hidden by a tap is hidden again
+        // here.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the host's bar rather than a local flag, so every page saves the same value.
+        ActionBar actionBar = getHostActionBar();
+        outState.putBoolean(STATE_CHROME_HIDDEN, actionBar != null && !actionBar.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,6 +415,8 @@
         // Matches the registration in onActivityCreated, so renames are not delivered while there
         // is no view.
         EventBus.getDefault().unregister(this);
+        // Only the listener is dropped; the bar is left as it is, since other pages share it.
+        mScreenshot.setOnClickListener(null);
         // Clearing the drawable lets the image view release the loaded bitmap before the view goes
         // away.
         mScreenshot.setImageDrawable(null);
